A CSClientDb can have several selects open at once, but it only ever closes the latest one. Earlier result sets and statements stay open and registered for the life of the JVM, even after closeConnection or collection of the object. Callers need a way to close one select by its handle. Closing the connection or losing the object should close and unregister everything that object still has open, and a failed open should clean up at once. Closing one object's connection must also not restart handle numbering while any select is still registered, since cursors could then read another select's rows.

createSelect puts every successful select into the static selects table and points x at it. The only things that ever close a select are changeSelect and finalize, and both work on x alone. So as soon as createSelect runs twice on one object, the earlier select has no owner: its result set and statement stay open, and the static table keeps it reachable. The comment in finalize says as much, that older selects still in the table are not touched.

closeConnection is no better. It calls x.closeConnection() and sets the counter to -1, but it removes nothing from the table and closes no result set itself. Even in the simple case of one select, the entry outlives the connection. finalize closes x's result set and statement but leaves its entry behind too, so an entry only leaves the table through changeSelect or when its number is overwritten.

Take a fresh JVM and one object that calls createSelect for A and then for B. CSHandle increments the static counter and takes its value, so A gets 0 and B gets 1. Today closeConnection leaves both 0 and 1 in the table, and a later finalize closes only B's result set and statement. With the new lines, closeConnection releases B, then A, the table ends up empty, and only then is the connection closed and the counter put back to -1.

The object therefore needs to know which selects are its own. The table cannot tell, because it is static and mixes the entries of all instances; sweeping it from closeConnection would close selects that belong to somebody else. I give each instance a Vector called opened, filled at the same point where the select is registered. The table keeps its type and its Integer keys, because CSClientSelect also looks things up in it directly. Closing the previous select inside createSelect would be shorter, but it would break callers who read two cursors side by side, and that is exactly the difference between createSelect and changeSelect.

All closing goes through one private method, release, which unregisters the select, drops it from opened and closes its result set and statement. changeSelect uses it for x, so it still replaces only the current select and leaves older ones open. closeSelects releases x first and then whatever remains in opened. Starting with x matters because x may never have entered the list: the empty select from the constructor is such a case, and finalize closes x regardless today, so I keep that.

Callers also need to finish with one select while the others go on, so I add a public closeSelect that takes a CSHandle, the same argument next takes. It searches only this object's own list and does nothing if the handle is not there, which makes a second close harmless. If the closed select happens to be the current one, x keeps pointing at it, so closeConnection still has an x to call. A following changeSelect then closes the same result set and statement again, which JDBC defines as a no-op.

The counter reset is a second way for one object to hurt another. Say P opens a select and gets 0, Q opens one and gets 1, and Q calls closeConnection. The counter goes to -1, Q's next select gets 0, and the put replaces P's entry. When P's cursor then calls next with handle 0, it pulls rows from Q's select. Now that closing really removes entries, an empty table means that nothing is registered, so I reset only in that case. In the example P's entry is still there, the counter stays at 1 and Q's next select gets 2.

release still checks that the table entry is the very select it is releasing before it removes it. A number taken by nextHandle is not in the table until the open succeeds, so a reset in that gap could in principle hand the same number out twice. The check is cheap and ensures that closing one select never unregisters another. I do not try to make the numbering fully safe across threads here; the counter is not synchronized in any case.

A failed open needs care as well. When getFldDefs returns null, the select is never registered, but it may already hold a statement, and a further createSelect would lose it. Releasing it right there closes whatever it has, and the caller still gets null. It also means opened holds only registered selects, so closeSelect can compare numbers without stumbling over a dead one.

Some effects are noticeable. After closeConnection, next on one of that object's handles finds no entry and fails with a NullPointerException, where today it reaches the select and probably fails on the closed connection. Code that keeps only a raw result set from an older select, and lets the CSClientDb go, will find it closed after collection, as already happens with the current one. I still have to check that the server select's closeConnection does not need an open statement; since the constructor's x has had no select run on it, that is unlikely.

Tests should open two selects on one object and assert that closeSelect on the first leaves the second readable, that closeConnection closes both and empties the table, and that changeSelect leaves an older select alone. A test with two objects should replay the P and Q sequence and check that P still gets its own rows. A last one should make an open fail and check for null, with no new table entry.

@@ -4,7 +4,8 @@
  * number. That lets next(handle) and CSClientSelect.getResultSet find it again from any instance.
  * The field x always refers to the most recently created select. createSelect replaces x without
  * closing the previous one, while changeSelect first removes the old entry and closes its result
- * set and statement.
+ * set and statement. Every instance also keeps a list of the selects it has open: closeSelect ends
+ * one of them, closeConnection and finalize end them all.
  */
 package valsavik.db.client;
 
@@ -19,6 +20,8 @@
 {
   // select aperte, indicizzate per numero di handle
   static Hashtable selects=new Hashtable();
+  // select aperte da questa istanza, in ordine di apertura
+  private Vector opened=new Vector();
   // =============================
   public CSFintoServerSelect x=null;
   //=============
@@ -35,19 +38,16 @@
   //------------------------------------------------------------------------------
   protected void finalize()
   {
-    // When the object is collected, only the current select's result set and statement are closed;
-    // older selects still in the table are not touched.
-    CSUtility.close(x.rs,x.st);
+    // When the object is collected, every select it still has open is closed and leaves the table.
+    closeSelects();
   }
 //------------------------------------------------------------------------------
   public CSClientSelect changeSelect(CSSelect sql)
   {
     // chiude la select corrente e apre la nuova
-    if (x.handle!=null)
-      selects.remove(new Integer(x.handle.num_handle));
-    // The old select is closed before createSelect overwrites x, because after that line nothing
-    // here refers to it any more.
-    CSUtility.close(x.rs,x.st);
+    // Only the current select is released, older ones stay open. This comes before createSelect,
+    // which overwrites x.
+    release(x);
     return createSelect(sql);
   }
 
@@ -61,12 +61,16 @@
     x.handle=nextHandle();
     Vector fldDefs=x.getFldDefs(sql.getStmt());
     // On failure nothing is put in the table and the caller gets null, so every caller must check
-    // the result.
+    // the result. Whatever the failed select had already opened is closed here.
     if (fldDefs==null)
+    {
+      release(x);
       return null;
+    }
     // The key is the handle number boxed as an Integer, and it must match the lookup in next and
     // in CSClientSelect.getResultSet.
     selects.put(new Integer(x.handle.num_handle),x);
+    opened.addElement(x);
     // The cursor keeps this object as its parent and calls back into next(handle) to fetch rows in
     // chunks.
     CSClientSelect rv=new CSClientSelect(this,x.handle,fldDefs);
@@ -88,11 +92,49 @@
     return ((CSFintoServerSelect)selects.get( new Integer(handle.num_handle))).next(handle);
   }
   //------------------------------------------------------------------------------
+  public void closeSelect(CSHandle handle)
+  {
+    // chiude una sola select di questa istanza; se non e' aperta qui non fa nulla
+    for (int i=0;i<opened.size();i++)
+    {
+      CSFintoServerSelect s=(CSFintoServerSelect)opened.elementAt(i);
+      if (s.handle.num_handle==handle.num_handle)
+      {
+        release(s);
+        return;
+      }
+    }
+  }
+  //------------------------------------------------------------------------------
+  private void closeSelects()
+  {
+    // x goes first and on its own, because it may be a select that never entered the list.
+    release(x);
+    while (!opened.isEmpty())
+      release((CSFintoServerSelect)opened.lastElement());
+  }
+  //------------------------------------------------------------------------------
+  private void release(CSFintoServerSelect s)
+  {
+    if (s.handle!=null)
+    {
+      // The entry is removed only if it is this very select, never another one under its number.
+      Integer key=new Integer(s.handle.num_handle);
+      if (selects.get(key)==s)
+        selects.remove(key);
+    }
+    opened.removeElement(s);
+    CSUtility.close(s.rs,s.st);
+  }
+  //------------------------------------------------------------------------------
   public void closeConnection()
   {
+    closeSelects();
     x.closeConnection();
-    // handle is static, so this reset applies to every instance in the JVM.
-    handle=-1;
+    // handle is static and numbers the selects of every instance in the JVM, so counting starts
+    // again only when none is registered; otherwise a new select could replace one still in use.
+    if (selects.isEmpty())
+      handle=-1;
   }
   //------------------------------------------------------------------------------
 
